The notification repository hands the screen a paged list plus status and message streams, but never says whether a finished load turned out to be empty or whether the last notification has been reached. A screen has to guess from the list itself, which makes it hard to show a "no notifications" view or an end-of-list footer at the right moment. Let holders of the repository observe both facts. Neither may carry over as true just because it held before a refresh. Existing construction, streams and paging must keep working as they do.

The builder chain takes the data source factory, the paging config and a fetch executor, and goes straight to build. What comes out is a LiveData of paged lists and nothing else about the shape of the data. The header comment describes the other outputs as status and message streams that follow the current data source. Those speak about requests: probably that one is running, has finished or has failed. None of this says that the finished load held zero notifications, or that there is nothing further to fetch.

A screen can try to work this out by looking at the size of the paged list it receives, but that is a poor signal. Depending on how the data source answers its initial load, a list can be handed over before its content is there, so a size of zero may mean either "still loading" or "nothing to show". The end is harder still, since the screen would have to know which positions are filled and whether another page exists. The paging library already knows both facts, so this class, which owns the builder, is the natural place to pass them on.

The library's hook for this is PagedList.BoundaryCallback, which the builder accepts directly. It reports an initial load that returned nothing, the first item being loaded and approached, and the last item being loaded and approached. I prefer it to adding two more switchMap streams over the factory's current source: that would need new members on the data source, and would duplicate bookkeeping the library does anyway. Polling the list in the screen would repeat the guess described above.

I keep the two facts as separate boolean streams, listEmpty and endReached, rather than one combined status. The front and end reports are independent, and a list short enough to fit on the screen can produce both. With a single value, whichever report came last would overwrite the other. An empty list sets listEmpty only, and the comment on endReached says so, because an end-of-list footer under a "no notifications" view makes no sense.

Refreshing is where this could go wrong. The builder takes one callback, and that same object serves each list it creates, so nothing resets by itself when a new source replaces the old one. For that reason refreshData puts both values back to false before it invalidates the current source. Any report from the new list comes after that reset. If no source exists yet, the invalidation still has nothing to act on, and the reset merely publishes false. I reword the comment there so that "does nothing" is not read as covering the whole function.

There is also a small window in which the outgoing list can report after the reset. For emptiness I close it: when the front item of a filled list is reported, listEmpty goes to false, so a late "empty" does not outlive the moment the new list is shown from its start. For the end I leave the window open. Scrolling the old list to its bottom during a reload can leave endReached true for the new one, and clearing it on the front report would be wrong for a list that reaches its end before its front. A misplaced footer is a mild cost.

I use postValue throughout rather than assigning the value. Today refreshData only calls invalidate, which is safe from any thread, and assigning a LiveData value off the main thread throws. I also give the streams no initial value: an observer hears nothing until a list reports or a refresh happens, which honestly means "not known yet".

Take an account whose initial load returns zero notifications. At present the observer gets a paged list with size 0 and no further word. With the callback attached, listEmpty becomes true and endReached has no value. If refreshData is then called and two notifications come back, both streams go to false first; once the screen binds the rows, the front report keeps listEmpty at false and the end report turns endReached to true.

The notification activity builds the repository from an ApiServices alone and keeps it in a variable of the inferred implementation type, so that call still compiles and the new streams are reachable from there. They are not part of the NotificationRepository interface, so code holding only that type will not see them until it is extended. Tests should pin an empty load, a short list reaching its end, the reset on refresh, and refreshData called off the main thread without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged notification list from a data source factory, fetching pages on a five-thread
  * pool. Status and message streams track whichever data source the factory currently holds, so
- * they survive that source being replaced after refreshData. clear stops the factory's job and
+ * they survive that source being replaced after refreshData. Two further streams tell whether the
+ * list came back empty and whether its end was reached. clear stops the factory's job and
  * shuts the pool down.
  */
 package com.alralio.ou.data.repository.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -50,6 +52,40 @@
             it.loadMoreMessage
         }
 
+    private val listEmptyStatus = MutableLiveData<Boolean>()
+    private val endReachedStatus = MutableLiveData<Boolean>()
+
+    /**
+     * True once the initial load of the list has returned no notifications. Holds no value until
+     * the first report or refresh, and goes back to false on refreshData.
+     */
+    val listEmpty: LiveData<Boolean>
+        get() = listEmptyStatus
+
+    /**
+     * True once the last notification is loaded and the reader has come near it. Goes back to
+     * false on refreshData. An empty list is reported through listEmpty only.
+     */
+    val endReached: LiveData<Boolean>
+        get() = endReachedStatus
+
+    // One callback serves every list the builder creates, so refreshData resets what it reported.
+    private val boundaryCallback =
+        object : PagedList.BoundaryCallback<NotificationResponse.Notification>() {
+            override fun onZeroItemsLoaded() {
+                listEmptyStatus.postValue(true)
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: NotificationResponse.Notification) {
+                // A late report from a replaced list must not leave a filled one marked empty.
+                listEmptyStatus.postValue(false)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: NotificationResponse.Notification) {
+                endReachedStatus.postValue(true)
+            }
+        }
+
     private val pagedListConfig : PagedList.Config
 
     init {
@@ -64,11 +100,16 @@
     override var notifications: LiveData<PagedList<NotificationResponse.Notification>>? =
         LivePagedListBuilder(notificationDataSourceFactory, pagedListConfig)
             .setFetchExecutor(fetchExecutor)
+            .setBoundaryCallback(boundaryCallback)
             .build()
 
     override fun refreshData() {
+        // What the previous list reported does not hold for the one about to load.
+        listEmptyStatus.postValue(false)
+        endReachedStatus.postValue(false)
+
         // Invalidating the current source makes the paged list request a new one from the factory
-        // and load again; if no source exists yet, this does nothing.
+        // and load again; if no source exists yet, there is nothing to invalidate.
         notificationDataSourceFactory.notificationLiveData.value?.invalidate()
     }
 
